A dialog title built through this renderer can be handed a null text. The plain-text path already copes with that by drawing nothing. The bold title path does not: it passes the text straight to the text call whether or not it is null. The wrapping path (kind 0) forwards the same null into a bold instance, so it fails the same way.

A missing title should render nothing on every path, the way the plain path already does. Dialogs that sometimes have no heading should then compose cleanly instead of depending on a non-null text.

The class switches on `kind`. Kind 1 is what the two-argument constructor produces. It reads `this.text` into a local and opens a group with `composer.W(1543121849)` before calling `h7_2.b` only when the text is non-null. Otherwise it opens a group with a different key, `1540189869`, and both paths close with one shared `composer.p(false)`. So a null text is an expected input for this class, and kind 1 treats it as "nothing to show".

The other two kinds ignore that possibility. The default branch, which draws bold, calls `h7_2.b(this.text, ...)` directly. It passes the style taken from `((o7_2) composer.k(p7_2.a)).h` and `FontWeight.Companion.getBold()`. Nothing but the style and weight lookups sits between `composer.N(...)` accepting the call and the text call. Kind 0 opens and immediately closes a group with key `-1527512219`. It then always calls `wa.l_2.f`, giving it, through `c1.f_2.e(966795932, ...)`, a fresh `DialogTextContent(this.modifier, this.text, 2)`. A null text therefore travels unchanged into the kind-2 body and reaches `h7_2.b` as its first argument. Because kind 1 goes out of its way to keep null away from `h7_2.b`, that call probably expects a non-null string. A null there is most likely a failure at composition time, not a blank line.

Take one example. An instance built with kind 0, some modifier and a null text composes with flags that `N` accepts. It opens and closes group `-1527512219`, calls `wa.l_2.f` with a remembered lambda, and, when that slot composes, the kind-2 body calls `h7_2.b(null, modifier, ...)`. After the fix, the same instance opens one group under a new key, closes it, and composes nothing else. An instance with text "Delete item?" keeps the same visible result on both paths. It still goes through `wa.l_2.f` and still draws bold in the `h` style. The only addition is an enclosing group around the non-null path.

I mirror the kind-1 shape in both remaining branches rather than adding a single check somewhere. Compose needs a conditional call site wrapped in a replaceable group whose key differs between the branches. Otherwise, when the text flips between null and non-null across recompositions, the slot table would try to match the text call's slots against nothing. Kind 1 already shows the pattern this class uses: `W` with one key per branch, and a single `p(false)` after the `if`. Following it keeps start and end calls balanced on every path. I pick new integer keys that do not collide with the ones already in the file: `1551204417` and `1548273339` for kind 0, `1562050711` and `1559120633` for the bold branch. These keys live only in the runtime slot table and are never stored, so choosing them affects nothing persistent.

Another option is to substitute an empty string for null and let every branch draw it. That would keep the wrapper, but it disagrees with kind 1, which draws nothing rather than an empty text. It would also leave kind 0 composing an empty title slot that may still take up space. Guarding only kind 2 is another option, and it is not enough on its own. Kind 0 would still compose `wa.l_2.f` around an empty slot, and kind 0 exists only to show that text. So kind 0 also skips `wa.l_2.f` and `c1.f_2.e` entirely when the text is null. Because `c1.f_2.e` now sits inside a keyed group, the remembered lambda is kept or dropped together with that group. The existing `-1527512219` group stays as it is, just nested inside the new non-null group, so the code it represents is untouched.

In kind 0 I also pass the local `str` into the kind-2 instance instead of re-reading `this.text`. The field is final, so this changes no value. It just makes clear that the wrapped instance is only ever built with non-null text. Even so, the bold branch keeps its own guard. A kind-2 instance can be constructed directly through the public three-argument constructor, not only through kind 0, so it cannot rely on its wrapper having checked.

The other arguments stay exactly as they are. These are the `1572864, 47` flags to `wa.l_2.f`, the `196608, 0, 65500` flags and the bold weight to `h7_2.b`, and the skip path through `composer.Q()` when `N` rejects the flags. Kind 1 needs no change, and its comment about matching calls stays true. The header comment currently says only kind 1 shows text conditionally, and the three-argument constructor's doc says nothing about null. I update both so they describe the new behaviour. Any `kind` value other than 0 and 1 still falls to the bold branch. That is a separate question, and I am not changing it here.

A caller will notice one thing: a dialog that passes a null title through kind 0 or kind 2 now shows no title, where it probably used to fail while composing. Callers with non-null text see the same output.

A test should compose each kind with a null text and assert that no text node appears and nothing throws. It should also compose kind 0 and kind 2 with a non-null string and check that the text is present and bold. The most telling case is one instance whose text is swapped between null and non-null across recompositions. That exercises the group keys, and it should compose cleanly in both directions without slot-table mismatches.

@@ -2,8 +2,9 @@
  * Composable text renderer with three behaviors picked by kind: 1, which the two-argument
  * constructor sets, shows the text only when it is non-null; 0 wraps a kind-2 instance with the
  * same modifier and text and passes it to wa.l_2.f; any other value draws the text bold in the
- * style read through composer.k(p7_2.a). Each branch runs its body only when composer.N accepts
- * the call flags and calls composer.Q otherwise.
+ * style read through composer.k(p7_2.a). Every kind treats a null text as nothing to show: it
+ * opens and closes a group of its own and composes no text. Each branch runs its body only when
+ * composer.N accepts the call flags and calls composer.Q otherwise.
  */
 package app.confirm;
 
@@ -34,12 +35,21 @@
                     u0.n_2 composer = (u0.n_2) composerObject;
                     int flags = (Integer) changed;
                     if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        composer.W(-1527512219);
+                        String str = this.text;
+                        // Without text there is nothing to wrap, so the null path skips wa.l_2.f
+                        // and only opens and closes its own group, as kind 1 does.
+                        if (str != null) {
+                            composer.W(1551204417);
+                            composer.W(-1527512219);
+                            composer.p(false);
+                            // The key 966795932 and a fresh kind-2 instance go to c1.f_2.e, and its
+                            // result becomes the seventh argument to wa.l_2.f.
+                            wa.l_2.f(null, null, null, null, null, null,
+                                    c1.f_2.e(966795932, true, new DialogTextContent(this.modifier, str, 2), composer), composer, 1572864, 47);
+                        } else {
+                            composer.W(1548273339);
+                        }
                         composer.p(false);
-                        // The key 966795932 and a fresh kind-2 instance go to c1.f_2.e, and its
-                        // result becomes the seventh argument to wa.l_2.f.
-                        wa.l_2.f(null, null, null, null, null, null,
-                                c1.f_2.e(966795932, true, new DialogTextContent(this.modifier, this.text, 2), composer), composer, 1572864, 47);
                     } else {
                         composer.Q();
                     }
@@ -70,11 +80,20 @@
                     u0.n_2 composer = (u0.n_2) composerObject;
                     int flags = (Integer) changed;
                     if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        // The style comes from field h of the o7_2 returned by composer.k(p7_2.a);
-                        // only the weight is replaced, with bold.
-                        TextStyle textStyle = ((o7_2) composer.k(p7_2.a)).h;
-                        FontWeight fontWeight = FontWeight.Companion.getBold();
-                        h7_2.b(this.text, this.modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65500);
+                        String str = this.text;
+                        // A kind-2 instance can be built directly, so it checks the text itself
+                        // and keeps matching W and p calls on both paths, as kind 1 does.
+                        if (str != null) {
+                            composer.W(1562050711);
+                            // The style comes from field h of the o7_2 returned by composer.k(p7_2.a);
+                            // only the weight is replaced, with bold.
+                            TextStyle textStyle = ((o7_2) composer.k(p7_2.a)).h;
+                            FontWeight fontWeight = FontWeight.Companion.getBold();
+                            h7_2.b(str, this.modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65500);
+                        } else {
+                            composer.W(1559120633);
+                        }
+                        composer.p(false);
                     } else {
                         composer.Q();
                     }
@@ -85,7 +104,7 @@
 
     /**
      * Builds the kind 0 and kind 2 instances; unlike the two-argument constructor, it takes kind
-     * from the caller.
+     * from the caller. The text may be null for every kind, in which case nothing is drawn.
      */
     public DialogTextContent(g1.s_2 modifier, String text, int kind) {
         this.kind = kind;
